The edit icon always announces itself to screen readers as "edit" and always uses the palette's default colour. A screen that edits something specific, is translated, or has a background on which that colour reads badly cannot adjust either one.

Let whoever creates the edit icon optionally supply its spoken description, its tint, or both. Anything left unspecified should fall back to what is used today. If a supplied value later changes, the icon must show the new one. Existing ways of creating this composable must keep working, and the other sections must render as they do now.

For variant 0, the present code passes two fixed values to the icon call: the literal "edit" as the description and ColorPalette.defaultColor as the tint. The only input a caller controls is the boolean, which feeds the click callback. Nothing in the object can carry a different text or colour, so a translated screen still gets the English word, and a header with an awkward background still gets the palette colour. The gap is simply that the object has no place to hold those choices.

I want the choice to arrive at construction, next to the boolean, because that is how this class already receives everything it renders with. A further constructor taking the boolean, a description and a tint fits that. It sets the variant to 0 itself, since only the icon uses the two values. The one-argument constructor can delegate to it with both left out. The constructor with two ints stays as it is in signature; PropertyComposables, for example, creates variant 7 through it, and AppHelpers6 creates variant 1. It just leaves both new values empty, so a variant 0 built that way also gets the standard icon.

For "not specified" I use null in both cases, which means the tint is held as a boxed Long. A sentinel long would be tempting, but any long may be a meaningful packed colour, and Compose has its own unspecified colour, which an icon takes as a request not to tint at all. With null as the marker, a caller can still pass that value and have it respected. A primitive long at the call site boxes on its own, so callers barely notice.

The default tint should be looked up while the icon is being drawn, as it is now, and not copied into the object when it is constructed. Today's code reads ColorPalette.defaultColor inside the composition, and keeping the fallback there means I do not have to assume anything about when that field gets its value. The description fallback can sit right beside the icon call for the same reason: the defaults stay where a reader already looks for them.

The less obvious part is the flags argument, 3128. That is 3072 plus 48 plus 8. By the Compose convention, 48 marks the second parameter, the description, as static, 3072 marks the fourth, the tint, as static, and 8 marks the painter as unstable. Static is a promise that the value never changes at this call, so the callee may skip comparing it. Once a caller can supply either value, that promise is false, and a new description or tint could be ignored on recomposition. Passing 8 drops the two promises and keeps the painter's mark.

I considered keeping 3128 when both values are absent and using 8 otherwise. That breaks down when a customised icon is replaced by a standard one at the same position: the text goes from something custom back to "edit" while the flags claim it is static. One constant that is always true is safer, and its cost is probably two cheap comparisons in the callee.

Two examples. Constructing with only true passes "edit", ColorPalette.defaultColor and 3128 today; afterwards it passes the same text and colour with 8, so the icon looks and reads the same. Constructing with true, "Edit report" and 0xFFFF000000000000L, a packed opaque red, is impossible today; afterwards the icon receives exactly that text and that red. With a null tint in the second case, the text is custom and the colour is the palette one. An empty description is passed through as given, because only null means the default. A null description therefore cannot ask for a silent icon, which I think is right for something clickable.

Tests should pin down the fallback for each value separately, both together, and the old constructors. The most valuable one recomposes with the same boolean but a different description and tint, then goes back to the defaults, and checks the icon's semantics and colour each time. The click callback is still keyed on the boolean alone, so it should survive those changes. It still has to be checked that whatever hosts this lambda invokes it again when handed a new instance, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that takes a Composer and a changed-flags int, then dispatches on a variant
- * code to render one section with the stored boolean. Variant 0 draws a tinted edit icon. Its
+ * code to render one section with the stored boolean. Variant 0 draws a tinted edit icon, whose
+ * content description and tint can be supplied by the caller and otherwise use defaults. Its
  * click handler is remembered and is rebuilt only when the boolean changes. Variants 1 to 6, and
  * any other code through the default branch, pass the boolean to a section composable with fixed,
  * updated flags. Every branch returns Unit.
@@ -19,6 +20,14 @@
 public final class SwitchableComposable implements Function2 {
     public final int variant;
     public final boolean flag;
+    /**
+     * Content description of the variant 0 icon, or null for the default "edit".
+     */
+    public final String iconDescription;
+    /**
+     * Packed colour of the variant 0 icon, or null for ColorPalette.defaultColor.
+     */
+    public final Long iconTint;
 
     /**
      * The first int argument is ignored; the second selects the variant.
@@ -26,11 +35,23 @@
     public SwitchableComposable(int i, int i2, boolean z) {
         this.variant = i2;
         this.flag = z;
+        this.iconDescription = null;
+        this.iconTint = null;
     }
 
     public SwitchableComposable(boolean z) {
+        this(z, null, null);
+    }
+
+    /**
+     * Selects variant 0, the edit icon, with its own content description and tint. Either one may
+     * be null, which keeps the default for that value.
+     */
+    public SwitchableComposable(boolean z, String iconDescription, Long iconTint) {
         this.variant = 0;
         this.flag = z;
+        this.iconDescription = iconDescription;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -46,7 +67,8 @@
                 // composer reports skipping; otherwise the icon is drawn.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     Painter painterPainterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_edit_report, composer, 0);
-                    long tint = ColorPalette.defaultColor;
+                    // The default is read here, at draw time, and not when the object is created.
+                    long tint = this.iconTint != null ? this.iconTint : ColorPalette.defaultColor;
                     boolean zChanged = composer.changed(z);
                     Object objRememberedValue = composer.rememberedValue();
                     // Creates a new ToggleCallback when the boolean changed or when the slot
@@ -57,7 +79,11 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 onClick = (Function1) objRememberedValue;
-                    androidx.compose.material3.IconCalls.icon(painterPainterResource, "edit", Constants.applyModifier(Modifier.Companion, onClick), tint, composer, 3128, 0);
+                    String description = this.iconDescription != null ? this.iconDescription : "edit";
+                    // The flags mark only the painter (8). The description and the tint may differ
+                    // between instances, so they are not marked static and the callee compares
+                    // them.
+                    androidx.compose.material3.IconCalls.icon(painterPainterResource, description, Constants.applyModifier(Modifier.Companion, onClick), tint, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
